Every trail style is built by hand from 64 nearly identical decode lines, and each of the eight draw branches is a copy of the others. Where a style reuses one of its own frames, that frame is decoded again, so the view holds duplicate bitmaps in memory for no visual gain. Adding or reordering a frame also means editing several separate spots that have to stay in step. The frame layout should live in one place, and each distinct frame should be decoded only once. What is drawn on screen must stay exactly as it is now.

The constructor builds the trail styles by allocating eight arrays, `frames1` to `frames8`, and filling each of their eight slots with its own `BitmapFactory.decodeResource` call. Several styles reuse one of their own frames. `frames2[7]` names `trail2_frame0` again. `frames3[6]` and `frames3[7]` name `trail3_frame1` and `trail3_frame2`. `frames8[5]` names `trail8_frame4` a second time. The comment above `frames2[7]` says it outright: each slot is decoded separately, so a repeat is a separate bitmap. Counting the distinct ids per set gives 8, 7, 6, 6, 5, 5, 5 and 5, or 47 images. The constructor decodes 64. Seventeen full-size bitmaps are duplicates that stay alive as long as the view does.

The drawing side has the same duplication. `drawTrails` picks the array with an eight-way `if`/`else if` chain on `p.frameSet`. Every branch makes the same `drawBitmap` call at `p.x - 10, p.y - 10` and differs only in which array it indexes. The only thing the chain does besides select an array is skip a point whose `frameSet` is outside 1 to 8, because no branch matches.

The cause is that the layout of the styles, meaning which resource sits in which slot, is written as code and never as data. The same knowledge lives in the allocations, the 64 decode lines and the eight branches. Anyone changing a style has to touch all three and keep them consistent.

My plan is to describe the layout once, in a static table of resource ids with one row per frame set and one entry per slot. The rows repeat exactly the ids the present decode lines use, in the same order. The constructor then walks the table. It keeps a `HashMap` from resource id to decoded bitmap, decodes an id only the first time it sees it, and stores the shared bitmap in every slot that names that id. It also builds a `Bitmap[][] frameSets` whose entries are the per-set arrays. `drawTrails` then indexes `frameSets[p.frameSet - 1][p.frameIndex]` instead of branching.

I keep `frames1` to `frames8` and point them at `frameSets[0]` to `frameSets[7]`. They are package-visible, so other code in the package may well read them. Leaving them as aliases of the same arrays costs nothing, and anything that reads them keeps getting the same frames in the same slots. The class comment and the comment on `frames2` that explains how a frameSet and frameIndex pick a bitmap stay true.

The code suggests a smaller alternative: write `frames2[7] = frames2[0]` and similar wherever a slot repeats. That would remove the duplicate memory, but it leaves 47 hand-written decode lines, 17 hand-written aliases and the eight-branch chain. Each repeat would also need care to point at the right earlier slot. The table states the layout once, the sharing follows from it automatically, and a changed slot is a single edit in a single row.

I key the map on the resource id across all sets, not per set. Within a set the result is the same. If two sets ever name the same resource, they also share it without any extra work. If `decodeResource` returns null for an id, a `get` finds nothing and the next slot with that id tries the decode again. That matches today's behaviour, where every slot makes its own attempt, and a null slot behaves as it does now when drawn.

The draw path keeps its skip rule with an explicit check. A point is drawn only when `p.frameSet` is at least 1 and at most `frameSets.length`, which is 8. A frameSet of 0, 9 or a negative value is still skipped quietly with no exception. A `frameIndex` outside 0 to 7 still throws `ArrayIndexOutOfBoundsException` from the inner array access. That exception is caught by the surrounding `try`, which still ends the loop for that pass and keeps the list, as its comment describes. The alpha of 150, the oldest-first order and the `- 10` offsets do not change.

Consider a point with frameSet 3 and frameIndex 6. Today the `p.frameSet == 3` branch draws `frames3[6]`, a bitmap decoded separately from `trail3_frame1`. After the change it draws `frameSets[2][6]`. That is the very object in `frameSets[2][1]`, decoded once from `trail3_frame1`, so the pixels on screen are identical. A point with frameSet 8 and frameIndex 5 today uses the second of two `trail8_frame4` decodes. After the change it uses the single decode also stored at slot 4.

A point with frameSet 0 matches no branch today and is not drawn. After the change `0 >= 1` fails, so it is still not drawn and the loop continues to the next point.

Several comments become false and need fixing. The constructor's Javadoc says all 64 bitmaps are decoded once. It should say that each distinct frame is decoded once and that repeated slots share a bitmap. The comment about separately decoded repeats disappears together with those decode lines. The comment in `drawTrails` that talks about a frameSet matching "no branch" should talk about matching no set. I also need `java.util.HashMap` imported beside the existing `ArrayList` import. The two new members get Javadoc in the style the file already uses for its fields.

Nothing callers use changes. The constructor signature `(Context, int, int)` stays, and the centring of `touchX`/`touchY` with its integer-division comment sits after the rewritten block, untouched. `clearTrails`, `onTouchEvent` and the static `cursorVisible` are outside this work. The view is still created from the activity with the canvas size, and the activity still clears the trail and resets the cursor flag the same way. The table is a `static final` field of ids read from `ResourceIds` at class initialisation, so nothing is decoded before a view exists.

A test should check four things. `frames8[4]` and `frames8[5]` are the same object, as are `frames2[0]` and `frames2[7]`. The eight slots of `frames1` are eight distinct objects. The view ends up holding 47 distinct bitmaps across all sets. For each frameSet from 1 to 8, `frameSets[frameSet - 1]` is the same array as the matching `framesN`. On the drawing side, a trail holding a frameSet 0 point followed by a valid point should still draw the valid one. A point with frameIndex 8 should stop the pass without clearing `trails`.

@@ -19,6 +19,7 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TouchTrailView extends View {
 
@@ -49,6 +50,11 @@
   Bitmap[] frames6;
   Bitmap[] frames7;
   Bitmap[] frames8;
+  /**
+   * The eight frame arrays in frameSet order, so frameSets[p.frameSet - 1] is the array a point
+   * with that frameSet uses. Its entries are the same arrays as frames1 to frames8.
+   */
+  Bitmap[][] frameSets;
 
   //touch count
   private int touchCount = 0;
@@ -56,89 +62,71 @@
   //determine should we show crosshair
   static boolean cursorVisible;
 
+  /**
+   * Resource id of every slot, one row per frame set and one entry per frame index. A slot that
+   * repeats an earlier frame names the same id, and the constructor decodes each id only once.
+   */
+  private static final int[][] FRAME_IDS = {
+      {ResourceIds.trail1_frame0, ResourceIds.trail1_frame1, ResourceIds.trail1_frame2,
+          ResourceIds.trail1_frame3, ResourceIds.trail1_frame4, ResourceIds.trail1_frame5,
+          ResourceIds.trail1_frame6, ResourceIds.trail1_frame7},
+      {ResourceIds.trail2_frame0, ResourceIds.trail2_frame1, ResourceIds.trail2_frame2,
+          ResourceIds.trail2_frame3, ResourceIds.trail2_frame4, ResourceIds.trail2_frame5,
+          ResourceIds.trail2_frame6, ResourceIds.trail2_frame0},
+      {ResourceIds.trail3_frame0, ResourceIds.trail3_frame1, ResourceIds.trail3_frame2,
+          ResourceIds.trail3_frame3, ResourceIds.trail3_frame4, ResourceIds.trail3_frame5,
+          ResourceIds.trail3_frame1, ResourceIds.trail3_frame2},
+      {ResourceIds.trail4_frame0, ResourceIds.trail4_frame1, ResourceIds.trail4_frame2,
+          ResourceIds.trail4_frame3, ResourceIds.trail4_frame4, ResourceIds.trail4_frame5,
+          ResourceIds.trail4_frame0, ResourceIds.trail4_frame2},
+      {ResourceIds.trail5_frame0, ResourceIds.trail5_frame1, ResourceIds.trail5_frame2,
+          ResourceIds.trail5_frame3, ResourceIds.trail5_frame4, ResourceIds.trail5_frame0,
+          ResourceIds.trail5_frame2, ResourceIds.trail5_frame3},
+      {ResourceIds.trail6_frame0, ResourceIds.trail6_frame1, ResourceIds.trail6_frame2,
+          ResourceIds.trail6_frame3, ResourceIds.trail6_frame4, ResourceIds.trail6_frame0,
+          ResourceIds.trail6_frame2, ResourceIds.trail6_frame3},
+      {ResourceIds.trail7_frame0, ResourceIds.trail7_frame1, ResourceIds.trail7_frame2,
+          ResourceIds.trail7_frame3, ResourceIds.trail7_frame4, ResourceIds.trail7_frame0,
+          ResourceIds.trail7_frame1, ResourceIds.trail7_frame2},
+      {ResourceIds.trail8_frame0, ResourceIds.trail8_frame1, ResourceIds.trail8_frame2,
+          ResourceIds.trail8_frame3, ResourceIds.trail8_frame4, ResourceIds.trail8_frame4,
+          ResourceIds.trail8_frame0, ResourceIds.trail8_frame1}
+  };
+
   Context context;
 
   /**
-   * All 64 bitmaps are decoded once, here; w and h serve only to place the starting crosshair.
+   * Every distinct frame is decoded once, here, and slots that repeat a frame share its bitmap;
+   * w and h serve only to place the starting crosshair.
    */
   public TouchTrailView(Context context, int w, int h) {
     super(context);
     this.context = context;
     activity = (MainActivity) context;
-    frames1 = new Bitmap[8];
-    frames2 = new Bitmap[8];
-    frames3 = new Bitmap[8];
-    frames4 = new Bitmap[8];
-    frames5 = new Bitmap[8];
-    frames6 = new Bitmap[8];
-    frames7 = new Bitmap[8];
-    frames8 = new Bitmap[8];
-    frames1[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame0);
-    frames1[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame1);
-    frames1[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame2);
-    frames1[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame3);
-    frames1[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame4);
-    frames1[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame5);
-    frames1[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame6);
-    frames1[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail1_frame7);
-    frames2[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame0);
-    frames2[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame1);
-    frames2[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame2);
-    frames2[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame3);
-    frames2[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame4);
-    frames2[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame5);
-    frames2[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame6);
-    // Some slots repeat an earlier frame of the same set, as slot 7 repeats frame0 here. Each slot
-    // is decoded separately, so a repeat is a separate bitmap.
-    frames2[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail2_frame0);
-    frames3[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame0);
-    frames3[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame1);
-    frames3[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame2);
-    frames3[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame3);
-    frames3[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame4);
-    frames3[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame5);
-    frames3[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame1);
-    frames3[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail3_frame2);
-    frames4[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame0);
-    frames4[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame1);
-    frames4[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame2);
-    frames4[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame3);
-    frames4[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame4);
-    frames4[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame5);
-    frames4[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame0);
-    frames4[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail4_frame2);
-    frames5[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame0);
-    frames5[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame1);
-    frames5[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame2);
-    frames5[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame3);
-    frames5[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame4);
-    frames5[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame0);
-    frames5[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame2);
-    frames5[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail5_frame3);
-    frames6[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame0);
-    frames6[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame1);
-    frames6[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame2);
-    frames6[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame3);
-    frames6[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame4);
-    frames6[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame0);
-    frames6[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame2);
-    frames6[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail6_frame3);
-    frames7[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame0);
-    frames7[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame1);
-    frames7[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame2);
-    frames7[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame3);
-    frames7[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame4);
-    frames7[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame0);
-    frames7[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame1);
-    frames7[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail7_frame2);
-    frames8[0] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame0);
-    frames8[1] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame1);
-    frames8[2] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame2);
-    frames8[3] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame3);
-    frames8[4] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame4);
-    frames8[5] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame4);
-    frames8[6] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame0);
-    frames8[7] = BitmapFactory.decodeResource(getResources(), ResourceIds.trail8_frame1);
+    // Slots that repeat an earlier frame of their set name the same resource id, so they get the
+    // bitmap already decoded for it instead of a separate copy.
+    frameSets = new Bitmap[FRAME_IDS.length][];
+    HashMap<Integer, Bitmap> decoded = new HashMap<>();
+    for (int set = 0; set < FRAME_IDS.length; set++) {
+      frameSets[set] = new Bitmap[FRAME_IDS[set].length];
+      for (int slot = 0; slot < FRAME_IDS[set].length; slot++) {
+        int id = FRAME_IDS[set][slot];
+        Bitmap bitmap = decoded.get(id);
+        if (bitmap == null) {
+          bitmap = BitmapFactory.decodeResource(getResources(), id);
+          decoded.put(id, bitmap);
+        }
+        frameSets[set][slot] = bitmap;
+      }
+    }
+    frames1 = frameSets[0];
+    frames2 = frameSets[1];
+    frames3 = frameSets[2];
+    frames4 = frameSets[3];
+    frames5 = frameSets[4];
+    frames6 = frameSets[5];
+    frames7 = frameSets[6];
+    frames8 = frameSets[7];
 
     // Integer division runs before the float assignment, so w = 1081 gives touchX = 540.0, the
     // view's centre.
@@ -168,23 +156,10 @@
         for (int i = 0; i < trails.size(); i++) {
           TrailPoint p = trails.get(i);
           bitmapPaint.setAlpha(150);
-          // A frameSet outside 1 to 8 matches no branch, and that point is not drawn.
-          if (p.frameSet == 1) {
-            canvas.drawBitmap(frames1[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 2) {
-            canvas.drawBitmap(frames2[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 3) {
-            canvas.drawBitmap(frames3[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 4) {
-            canvas.drawBitmap(frames4[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 5) {
-            canvas.drawBitmap(frames5[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 6) {
-            canvas.drawBitmap(frames6[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 7) {
-            canvas.drawBitmap(frames7[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
-          } else if (p.frameSet == 8) {
-            canvas.drawBitmap(frames8[p.frameIndex], p.x - 10, p.y - 10, bitmapPaint);
+          // A frameSet outside 1 to 8 matches no set, and that point is not drawn.
+          if (p.frameSet >= 1 && p.frameSet <= frameSets.length) {
+            canvas.drawBitmap(frameSets[p.frameSet - 1][p.frameIndex], p.x - 10, p.y - 10,
+                bitmapPaint);
           }
         }
       } catch (Exception ee) {
